When a user is kicked out while no screen is open, they only get a persistent notification. Nothing on it ends the session, and it cannot be dismissed by tapping. Users should be able to log out straight from that notification, which should then disappear. Tapping the notification body must still open the app, and an old notification must never log out a different account that has signed in since.

The class comment describes two outcomes for a kick-out. With an activity on top, a dialog appears and both of its callbacks log out. Without one, the message goes into a notification and no logout happens. That notification opens the launch activity when tapped, and it is ongoing and not auto-cancelled, so the tap does not clear it either. A user kicked out in the background is therefore told about it but has nothing there to act on. A log-out button on the notification fills that gap, and logout already does the work the dialog relies on.

The button has to come back into code that can run without a screen, so a broadcast PendingIntent fits. I reuse the existing kick-out action, limited to our own package, and tell the two cases apart by an extra holding the kicked user's id. A separate action looks tidier, but it would probably depend on how the receiver is registered; the current action already reaches onReceive. Logging out as soon as the notification is posted would be simpler still, but it would take the decision away from the user, whom the dialog lets respond first.

The main risk is age. An ongoing notification can outlive the session it describes, and someone may sign in with another account before pressing the button. So I store String.valueOf(SessionHelper.getUserId()) when the notification is built and compare it when the button is pressed. The string form avoids relying on the id's type. The notification is removed either way, but logout runs only on a match. FLAG_UPDATE_CURRENT matters here: a PendingIntent reused for a later kick-out would otherwise keep the earlier user's id. NOTIFICATION_ID serves as its request code.

Suppose user 7 is kicked out with no activity. Today the notification has the message and the launch tap, and no button. With the change it also has a button whose broadcast carries "7". If 7 is still current, pressing it removes notification 99 and logs out; if the current user is 8, it only removes the notification. Such a broadcast has no kick_out_msg, so under the present lines Gson would give null for it; that is why the new check comes before parsing and returns. Existing tests send kick_out_msg, including one with "not json", and never the new extra, so they take the same path as before.

The button opens no screen; the body tap still does that. Its label is a literal, because I would have to check whether a suitable string resource exists. The class comment says logout runs only from the dialog, so it needs correcting. Tests should pin down that the posted notification has one action, that a matching id logs out and clears it, that a different id clears it without logging out, and that an ordinary kick-out still posts it.

@@ -2,8 +2,9 @@
  * Handles the kick-out broadcast by parsing the "kick_out_msg" extra as JSON into MsgInfo. If an
  * activity is tracked on top, it shows a MsgInfoDialogWrapper over it; otherwise it posts an
  * ongoing notification with the message text. In both cases it then cancels CheckKickoffWorker.
- * Logout runs only from the dialog's confirm and cancel callbacks, so the notification path does
- * not log out here. logout resets the mobile-network switch, ends the session, posts ON_LOGOT on
+ * Logout runs from the dialog's confirm and cancel callbacks, or from the notification's log-out
+ * button, which sends the same broadcast back with the kicked user's id instead of a message.
+ * logout resets the mobile-network switch, ends the session, posts ON_LOGOT on
  * EventBus and clears the user's reminders.
  */
 package com.zaltenex.newclass.receiver;
@@ -48,10 +49,26 @@
      */
     private static final int NOTIFICATION_ID = 99;
 
+    /**
+     * Set only by the notification's log-out button: the id of the user who was kicked out.
+     */
+    private static final String EXTRA_LOGOUT_USER = "kick_out_logout_user";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
         if ("zaltenex.intent.action_KICK_OUT".equals(intent.getAction())) {
+            String logoutUser = intent.getStringExtra(EXTRA_LOGOUT_USER);
+            if (logoutUser != null) {
+                NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                mgr.cancel(NOTIFICATION_ID);
+                // The notification may outlive the session it was posted for, so an account that
+                // signed in since then stays logged in.
+                if (logoutUser.equals(String.valueOf(SessionHelper.getUserId()))) {
+                    logout(context.getApplicationContext());
+                }
+                return;
+            }
             String KickOutMsgJson = intent.getStringExtra("kick_out_msg");
             MsgInfo msgInfo = null;
             // Malformed JSON is logged and leaves msgInfo null, and Gson returns null for a
@@ -140,9 +157,20 @@
                 0,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
                 0);
+        // Comes back to onReceive when the log-out button is pressed. FLAG_UPDATE_CURRENT keeps
+        // the user id up to date when a later kick-out replaces the notification.
+        Intent logoutIntent = new Intent("zaltenex.intent.action_KICK_OUT");
+        logoutIntent.setPackage(context.getPackageName());
+        logoutIntent.putExtra(EXTRA_LOGOUT_USER, String.valueOf(SessionHelper.getUserId()));
+        PendingIntent logoutPendingIntent = PendingIntent.getBroadcast(
+                context,
+                NOTIFICATION_ID,
+                logoutIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // The notification is ongoing and not auto-cancelled, so tapping it does not clear it. It
         // also has maximum priority and a full-screen intent.
         Notification notification = new NotificationCompat.Builder(context, "push_download_channel")
+                .addAction(0, "退出登录", logoutPendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(msg)
